The detail screen has no way to stop its buttons from taking taps while something is in progress. Several clickable views, such as the copy/share buttons, the finish buttons and the search row, are never stored on the activity, so after binding the activity cannot reach them at all. As a result, a second tap on a share button can start a second share before the first one has finished. The binding should let the activity switch any clicked view on or off by its id, switch all of them at once, and ask whether one is currently on.

Today the constructor finds eleven views that get a click listener. Three of them also land in activity fields: tvLeft, txtLeft and maskView. The other eight are held only in locals such as click_tv_finish, click_copy_taobao_btn and click_ll_search. Those locals end up in clickViews and nowhere else. The only thing that ever reads clickViews is unbind, which detaches the listeners. Once the constructor returns, the activity has no handle on the copy buttons, the finish buttons or the search row.

That is the gap. A share flow is asynchronous: a tap on copy_friends_btn or copy_friends_qq goes to onViewClicked, and the work behind it probably takes a while. Nothing stops a second tap on the same or a neighbouring button during that time. The natural fix is for the activity to disable the share buttons while it works and enable them afterwards. It cannot do that for views it has no reference to.

One option is to promote every local into an activity field so the activity can touch them directly. That changes the activity's shape and the field list that unbind clears. It also spreads the concern into a class I am not changing here. The binding already owns exactly the set of clickable views in clickViews, so the lookup belongs there. The binding passes itself around anyway: every listener is built with this binding and the target, and the listener classes keep the binding in a field.

I will add three public methods. The first enables or disables one clicked view by its resource id. The second does the same for all eleven at once. The third reports whether a given clicked view is currently enabled. They share a private lookup that walks clickViews and matches view.getId() against the requested id. Every entry was found through findRequiredView or findRequiredViewAsType with that id, so getId() returns exactly the R.id value the activity would pass.

I use setEnabled rather than setClickable. A disabled view still holds its listener, but a touch no longer turns into a click. The view also shows its disabled state through any state list in the layout, which tells the user the button is busy. setClickable(false) would be silently undone, because setOnClickListener makes a view clickable again. It also gives no visual cue. One thing to note in the method comment: performClick() called from code still reaches the listener on a disabled view. This option is about user taps only.

Two failure cases need a clear answer. After unbind, clickViews is null. Looking a view up then should fail the same way a second unbind does: an IllegalStateException with the same "Bindings already cleared." text the file already uses. It should not fail with a NullPointerException from the for loop. A private helper that reads clickViews once and throws on null covers both the single-view and the all-views method. The second case is an id that is not in clickViews. Examples are tv_title, a bound field with no listener, or any unrelated id. That throws an IllegalArgumentException naming the id. Quietly doing nothing would hide a typo, and the activity would believe a button is disabled when it is not.

Example one: the activity calls the single-view method with R.id.copy_taobao_btn and false. Under the present lines there is no such call, and a second tap on that button invokes onViewClicked again. Under the new lines, the lookup walks clickViews and stops at the sixth entry, click_copy_taobao_btn. setEnabled(false) runs on it, and the query method then returns false for that id. A tap on the button no longer reaches DetailsBindingClickListener6. Calling again with true restores the tap.

Example two: the all-views method is called with false. All eleven entries in clickViews, from tvLeft through click_ll_search, become disabled. That includes maskView, so a tap on the dimmed overlay no longer dismisses the share panel either. That is the intent while a share is running. Passing R.id.tv_title to the single-view method throws IllegalArgumentException, because tv_title is only assigned to a field and never receives a listener. Calling any of the three after unbind throws IllegalStateException("Bindings already cleared.").

unbind itself keeps its behaviour and order. It still clears target, detaches the listeners, nulls clickViews and clears the thirteen fields. Whatever enabled state the activity set through the binding stays on the views. Trying to restore it there would need a record of each view's state at bind time. The views are on their way out with the layout anyway. I will say this in the comment next to the listener removal, so nobody expects unbind to re-enable anything.

Other places need matching updates. The new resource-id parameters get @IdRes, which means one more import from android.support.annotation. That package already supplies CallSuper and UiThread here, so no new library comes in. The new public methods carry @UiThread like the constructor, because setEnabled must run on the main thread. Three comments also need new wording. The header comment says clickViews exists so unbind can detach the views; it now also serves the enable methods, and the enable methods also throw once the binding is cleared. The field comment calls clickViews the only way back to the locals, which stays true and now also has a second use. The comment before the array assignment says a view left out only keeps its listener; now it also could not be enabled or disabled.

Nothing that callers do today changes. The constructor signature and the order of lookups stay as they are. The listener classes still receive the binding and the activity and still keep the binding in a field. The exception texts for missing ids and for a second unbind stay the same.

A test should pin down a few things. Disabling R.id.copy_friends_btn makes the query return false, and enabling it again returns true. The all-views method flips every entry in clickViews, including the ones without activity fields. An id such as R.id.tv_title raises IllegalArgumentException. Each of the three methods raises IllegalStateException after unbind. A second unbind still raises the same IllegalStateException it does today.

@@ -4,11 +4,14 @@
  * ButterKnife's required lookups, which throw when an id is missing and put the description string
  * in the message. Views that only need a click are kept in locals, not in activity fields. Each
  * listener is built with this binding and the target, and clickViews keeps every clicked view so
- * unbind can detach them. unbind works only once: a second call throws IllegalStateException.
+ * unbind can detach them; the same array lets the activity enable or disable any clickable view by
+ * id, including the ones it holds no field for. unbind works only once: a second call throws
+ * IllegalStateException, and so do the enable methods once the binding is cleared.
  */
 package com.work.gongxiangshangwu.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,7 +34,7 @@
   private WeipinghuiDetailsActivity target;
   /**
    * Holds the eleven views that receive listeners in the constructor; it is the only way back to
-   * the ones kept in locals.
+   * the ones kept in locals, and the enable methods look views up in it by id.
    */
   private View[] clickViews;
 
@@ -78,8 +81,48 @@
     click_copy_friends_cicle_zone.setOnClickListener(new DetailsBindingClickListener10(this, target));
     click_ll_search.setOnClickListener(new DetailsBindingClickListener11(this, target));
     // Must list every view given a listener above; a view left out would keep its listener after
-    // unbind.
+    // unbind and could not be enabled or disabled through this binding.
     clickViews = new View[]{target.tvLeft, target.txtLeft, click_tv_finish, target.maskView, click_txt_finish, click_copy_taobao_btn, click_copy_friends_btn, click_copy_friends_cicle_btn, click_copy_friends_qq, click_copy_friends_cicle_zone, click_ll_search};
+  }
+
+  /**
+   * Enables or disables the clickable view with the given id. A disabled view keeps its listener
+   * but a tap on it no longer reaches onViewClicked; performClick from code still does.
+   */
+  @UiThread
+  public void setClickEnabled(@IdRes int viewId, boolean enabled) {
+    findClickView(viewId).setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables every view in clickViews at once, such as while a share is in progress.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    for (View view : requireClickViews()) view.setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the clickable view with the given id currently accepts taps.
+   */
+  @UiThread
+  public boolean isClickEnabled(@IdRes int viewId) {
+    return findClickView(viewId).isEnabled();
+  }
+
+  private View[] requireClickViews() {
+    View[] views = clickViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    return views;
+  }
+
+  // Only ids that received a listener in the constructor are accepted; any other id is a mistake
+  // by the caller, not a view to skip.
+  private View findClickView(@IdRes int viewId) {
+    for (View view : requireClickViews()) {
+      if (view.getId() == viewId) return view;
+    }
+    throw new IllegalArgumentException("View ID " + viewId + " has no click binding.");
   }
 
   @Override
@@ -91,7 +134,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
     // Removing the listeners releases the references they hold to this binding and to the
-    // activity.
+    // activity. Any enabled state set through this binding is left on the views as it is.
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews = null;
     // Only the fields assigned in the constructor are cleared; other activity state, such as goods
